The detector names a note and a cent error for every update, however low the confidence that arrives with it. In breathy passages, note tails or background noise the display therefore jumps between meaningless notes. Let the owner of the device choose a minimum confidence, and for how many updates in a row the last good note survives weaker readings before it goes blank. Impossible settings should be refused. While this is on, the published readings should also give the chosen minimum and whether the note is held. It is off by default, with today's results unchanged.

Each update brings three floats, and setValues stores them as pitch, amplitude and confidence. It then works out a note name and a cent error from the new pitch and stores those too. The confidence value is stored and published, but nothing in that path asks what it says. A reading the analysis itself barely believes replaces the note exactly as a solid one does.

That matters because pitch trackers are at their worst in the places a tuner user notices most: the attack, the decay, a breath, a noisy room. The confidence figure exists to flag those moments. A view could filter on it, but every reader of the published values would then need the same rule, and each would have to remember the last good note for itself. The device already owns both the confidence and the derived note, so the decision belongs here.

Take two updates with numbers. The first has a pitch whose semitone value is 69.23 and a confidence of 0.9. Rounding gives 69, and the cents come out as 23. The second is a stray reading at 68.7 with a confidence of 0.2. It also rounds to 69, and the cents become -30. Today the needle swings from 23 sharp to 30 flat on the strength of a reading with very little behind it.

With a minimum of 0.6 and a hold of two updates, the first reading is trusted, so the cents are 23 and two weak readings can be survived. The stray one falls short, so the note and the 23 stay put and one survival is left. Another weak reading uses up the last. A third finds nothing left, so the note becomes an empty string and the cents become zero. The next reading at 0.6 or above is derived in the usual way and refills the allowance.

I want the hold as well as the threshold because a threshold alone swaps one flicker for another. If every weak reading blanked the note at once, a single dropout in the middle of a sustained tone would flash an empty display. Some users will prefer that strictness, though, so a hold of zero stays possible and is the starting value.

I count the hold in updates rather than milliseconds. The stream hands over readings with no timestamp among the three floats, and reading a clock inside setValues would make the result depend on when the method happens to run. Counting is deterministic and easy to test. The cost is that the real duration depends on the update rate, so whoever sets the value has to know that rate.

Only the derived values are gated. Pitch, amplitude and confidence are still stored raw on every update, because a meter or a graph may well want the weak readings. It follows that during a hold the published pitch and the published note can disagree. That is intended, but a reader has to be able to tell, which is why the held state is published next to the threshold in use.

Those two extra values appear only while the gate is on. The consumer given to describe is probably happy with more names, but I would rather not test that assumption on hosts that never asked for this. With the gate off, the set of names and their order is what it is now. I publish the held flag as 1 or 0 in float form, since the neighbouring values are probably mostly numeric and a boolean may be a kind the receiver does not expect.

The off state needs care. A bare comparison of the confidence against a minimum of zero would reject a negative or NaN confidence, and such a reading gets a note today. So a minimum of zero means there is no test at all, rather than a test that nearly always passes. Once the minimum is above zero, the comparison asks whether the confidence is at least the minimum. An equal value therefore passes and NaN counts as weak, which is the sensible reading of a confidence that is not a number.

All three floats must be consumed before any early return. The stream is positional, and leaving one unread would shift every later update. I therefore take the confidence into a local, store it, and only then decide. The zeros that clearValues writes carry zero confidence, so if they are read back with the gate on they count as weak readings: the note outlives them by the chosen hold and then blanks.

Blanking uses the same pair that resetValues uses for no reading, an empty note and zero cents, so a display needs no new case. resetValues itself also has to drop the remaining hold and the held flag. Otherwise a weak reading right after a reset would be reported as holding a note when there is none to hold. With the allowance at zero after a reset, a weak first reading simply leaves the note empty.

The setters refuse values that have no meaning: a minimum outside 0 to 1, NaN included, and a negative hold. Clamping was the alternative, but a caller passing 60 for sixty percent would silently end up with a gate that only full confidence passes. Shortening the hold part way through one also caps what is left, so the new limit applies at once. Lengthening it takes effect from the next trusted reading.

resetToDefaults should switch the gate off along with the kind it already sets, because a default device is one that behaves as it does now. TunerAtom builds the detector with the no-argument constructor and passes it to its own property setters. That keeps working, since the constructor's signature stays and the new settings start in the off position. Nothing saves the settings across sessions. If that is wanted, it is a separate decision about stored data.

The first test to write keeps the gate off and feeds readings with confidence 0, a negative value and NaN, checking that each still sets the note and cents and that describe offers only the four present names on top of the base ones. The second walks the sequence above with a hold of two and checks the cents, the held flag and the blank on the third weak reading. Beyond that I would pin down a confidence exactly at the minimum, a hold of zero, a reset in the middle of a hold, a hold shortened part way, and the rejected arguments. A stream that counts its reads should show three per update on both the trusted and the weak path.

@@ -1,9 +1,12 @@
 /*
  * Exposes a pitch-detection device to the host: it declares its parameters, supplies its view, and
  * turns streamed readings into a note name and cent error. setValues reads three floats per
- * update, pitch, amplitude and confidence, then derives the note and cents from them. clearValues
- * writes the same three-float layout as zeros, while resetValues zeroes the stored fields
- * directly. describe publishes the current readings under names built from the parameter prefix.
+ * update, pitch, amplitude and confidence, then derives the note and cents from them. When a
+ * minimum confidence is set, a weaker reading does not replace the note: the last trusted note is
+ * held for a set number of updates and then blanked. clearValues writes the same three-float
+ * layout as zeros, while resetValues zeroes the stored fields directly. describe publishes the
+ * current readings under names built from the parameter prefix, and the state of the confidence
+ * gate while it is on.
  */
 package unnamed;
 
@@ -14,6 +17,22 @@
 
 public class PitchDetector extends DeviceBase implements ParameterOwner, Describable
 {
+   /** The minimum confidence that switches the gate off, so that every reading sets the note. */
+   public static final float ACCEPT_ALL_READINGS = 0.0F;
+
+   // Readings below this confidence do not replace the note and cents.
+   private float minConfidence = ACCEPT_ALL_READINGS;
+
+   // How many weak readings in a row the last trusted note survives.
+   private int holdUpdates = 0;
+
+   // Weak readings the current note can still survive, refilled by every trusted reading.
+   private int remainingHold = 0;
+
+   // True while the note and cents stem from an earlier reading than the stored pitch.
+   private boolean noteHeld = false;
+
+
    @Override
    public ComponentHost createComponent (final ComponentKey key)
    {
@@ -43,11 +62,78 @@
    public void resetToDefaults ()
    {
       setKind (ParameterKind.GENERIC);
+      // By default the confidence gate is off and no note is held.
+      setMinConfidence (ACCEPT_ALL_READINGS);
+      setHoldUpdates (0);
    }
 
 
    protected PitchDetector ()
    {
+   }
+
+
+   /**
+    * Returns the confidence a reading needs to set the note and cents.
+    *
+    * @return The minimum confidence, ACCEPT_ALL_READINGS if the gate is off
+    */
+   public float getMinConfidence ()
+   {
+      return minConfidence;
+   }
+
+
+   /**
+    * Sets the confidence a reading needs to set the note and cents. Pitch, amplitude and
+    * confidence themselves are stored for every reading.
+    *
+    * @param minConfidence The minimum in the range of 0 to 1, ACCEPT_ALL_READINGS for no gate
+    */
+   public void setMinConfidence (final float minConfidence)
+   {
+      // Written as a negated range check so that NaN is refused as well.
+      if (!(minConfidence >= 0.0F && minConfidence <= 1.0F))
+         throw new IllegalArgumentException ("Minimum confidence must be in the range of 0 to 1: " + minConfidence);
+      this.minConfidence = minConfidence;
+   }
+
+
+   /**
+    * Returns how many weak readings in a row the last trusted note survives.
+    *
+    * @return The number of updates, 0 if a weak reading blanks the note at once
+    */
+   public int getHoldUpdates ()
+   {
+      return holdUpdates;
+   }
+
+
+   /**
+    * Sets how many weak readings in a row the last trusted note survives. This has no effect while
+    * the confidence gate is off.
+    *
+    * @param holdUpdates The number of updates, 0 to blank the note on the first weak reading
+    */
+   public void setHoldUpdates (final int holdUpdates)
+   {
+      if (holdUpdates < 0)
+         throw new IllegalArgumentException ("Hold updates must not be negative: " + holdUpdates);
+      this.holdUpdates = holdUpdates;
+      // A shorter hold also applies to a note that is being held right now.
+      remainingHold = Math.min (remainingHold, holdUpdates);
+   }
+
+
+   /**
+    * Tells whether the current note and cents were kept from an earlier, trusted reading.
+    *
+    * @return True if the latest reading was too weak to replace them
+    */
+   public boolean isNoteHeld ()
+   {
+      return noteHeld;
    }
 
 
@@ -87,6 +173,13 @@
       consumer.accept (getParamPrefix () + "_DETECTED_NOTE_STR", detectedNoteStr ());
       consumer.accept (getParamPrefix () + "_ERROR_CENTS", errorCents ());
       consumer.accept (getParamPrefix () + "_CONFIDENCE_01", confidence01 ());
+
+      // The gate values are only published while the gate is on; held is 1 for yes and 0 for no.
+      if (isConfidenceGateOn ())
+      {
+         consumer.accept (getParamPrefix () + "_MIN_CONFIDENCE_01", getMinConfidence ());
+         consumer.accept (getParamPrefix () + "_NOTE_HELD_01", isNoteHeld () ? 1.0F : 0.0F);
+      }
    }
 
 
@@ -138,7 +231,18 @@
       // The read order must match the writer's layout: pitch, then amplitude, then confidence.
       setPitchHz (stream.readFloat ());
       setAmplitude (stream.readFloat ());
-      setConfidence (stream.readFloat ());
+      final float confidence = stream.readFloat ();
+      setConfidence (confidence);
+
+      // All three floats are consumed by now, so a weak reading can safely stop here.
+      if (!isTrusted (confidence))
+      {
+         holdOrBlankNote ();
+         return;
+      }
+
+      remainingHold = holdUpdates;
+      noteHeld = false;
 
       // The note name and semitone value are both derived from getFrequency after the new pitch is
       // stored.
@@ -153,6 +257,37 @@
    }
 
 
+   private boolean isConfidenceGateOn ()
+   {
+      return minConfidence > ACCEPT_ALL_READINGS;
+   }
+
+
+   private boolean isTrusted (final float confidence)
+   {
+      // With the gate off there is no comparison at all, so even a negative or NaN confidence
+      // passes. With the gate on, NaN fails the comparison and counts as weak.
+      return !isConfidenceGateOn () || confidence >= minConfidence;
+   }
+
+
+   private void holdOrBlankNote ()
+   {
+      if (remainingHold > 0)
+      {
+         // The note and cents of the last trusted reading stay as they are.
+         remainingHold--;
+         noteHeld = true;
+         return;
+      }
+
+      // The hold is used up: show the same empty note and zero cents as after a reset.
+      noteHeld = false;
+      setDetectedNote ("");
+      setErrorCents (0.0F);
+   }
+
+
    @Override
    public void clearValues (final com.drarovan.base.platform.FloatStream stream)
    {
@@ -172,6 +307,9 @@
       // With no reading, the note is an empty string and every numeric value is zero.
       setDetectedNote ("");
       setErrorCents (0.0F);
+      // There is no trusted note left that a weak reading could hold.
+      remainingHold = 0;
+      noteHeld = false;
    }
 
 
